The order string built for Alipay always says that an unpaid order expires after thirty minutes. Some purchases need a different window: a shorter one for quick in-app upgrades, or a longer one when the payer may come back later. Callers should be able to choose the unpaid-order timeout for each order in whole minutes. Values outside one minute to fifteen days should be refused before any order is signed or sent. Existing callers that do not ask for a timeout must get exactly the same order string as today.

Right now getOrderInfo joins a fixed set of quoted key=value pairs into one string. Most of them are constants. The caller's subject, body, price and trade number go into their own slots. The unpaid-order timeout is not an input at all: the line under the comment 未付款交易的超时时间 appends &it_b_pay="30m" on every call. Every order built through this class therefore expires thirty minutes after it is created, and no caller can change that without editing this method.

Nothing else in the class fixes this. pay only appends the signature and the sign type to whatever order string it is given. getOutTradeNo only produces the trade number. The timeout is hardcoded in getOrderInfo alone, so that is where the option belongs.

The payment popup calls the four-argument getOrderInfo with the goods name and related values, then passes the result to pay together with a signature. The signature is probably computed over that exact order string. That means the timeout has to be part of the string before signing, not patched onto it afterwards. It also means the default string has to stay byte for byte the same, so the existing flow is unaffected.

I see two ways to make the timeout adjustable. The first is a setter on the AlipayUtil instance that later getOrderInfo calls would read. The second is a parameter on the call that builds the order. The class is a shared singleton, and getInstance already overwrites its static context each time it is called. A stored timeout would carry that same weakness: one screen would set ten minutes and another screen's order would quietly pick it up. A per-call parameter has no shared state, so I will add an overload of getOrderInfo that takes the timeout. The existing four-argument method stays and delegates to it with a default of thirty minutes. Existing callers compile unchanged and get the same string.

For the shape of the input, I could accept a raw string and insert it as is. That would let a typo such as "30 min" or an empty string reach the gateway, which would only reject it after the user is already in the payment flow. I will take an int number of minutes instead and convert it inside the class. Minutes are the smallest unit the parameter uses, and an int keeps the check simple. I will also define public constants for the default (30), the minimum (1) and the maximum (15 * 24 * 60, which is 21600 minutes). Callers can then read the limits instead of copying them.

A private helper, formatPayTimeout, does the conversion. It first checks the range and throws IllegalArgumentException with the allowed bounds and the rejected value when the number falls outside. Then it picks the largest whole unit. If the minutes divide evenly by 1440 it writes days with a "d" suffix. Otherwise, if they divide evenly by 60, it writes hours with "h". In every other case it writes minutes with "m". Using whole units only means no value ever needs a decimal. A value like ninety minutes stays "90m" rather than being rounded into hours.

Some examples. Today, every call gives it_b_pay="30m". After the change the four-argument call passes 30. Since 30 is not a multiple of 1440 or of 60, the helper returns "30m", so the default output does not change. An explicit 120 gives it_b_pay="2h". An explicit 2880 gives "2d". 90 gives "90m". 1 gives "1m". 21600 gives "15d". 0 throws, and so does 21601.

The range check runs at the start of the new overload, before any part of the string is built. That matters because the check should fail before the caller signs anything or starts a thread in pay. A caller that passes a bad timeout gets an exception right where it made the mistake, not a failed payment later. I considered clamping out-of-range values to the nearest limit instead. A silent clamp would hide a caller bug behind an order that expires at an unexpected time, so I will throw.

The comments need small updates. The class header comment now says that the timeout defaults to thirty minutes and can be set per order between one minute and fifteen days. The old getOrderInfo javadoc gains a sentence saying that it uses the default thirty minutes. The new overload has its own javadoc covering timeoutMinutes, its range and the exception. The comment above the it_b_pay line still reads correctly, because that line still appends the unpaid-order timeout; only the value now comes from the helper. No other field in the order string changes, and pay, getOutTradeNo and getSignType stay as they are.

I am not adding the parameter's other forms, such as closing at the end of the day. They do not fit a plain minute count, and nobody here asks for them. If that need comes up, it would be a separate option.

Tests should first fix the compatibility case. The four-argument getOrderInfo must still contain &it_b_pay="30m" and be equal to the five-argument call with DEFAULT_PAY_TIMEOUT_MINUTES. Next come the unit choices: 60 gives "1h", 1440 gives "1d", 90 gives "90m". Then the exact bounds: 1 and 21600 are accepted as "1m" and "15d", while 0, a negative value and 21601 throw IllegalArgumentException. A last check should confirm that the pairs around it_b_pay keep their order and their quoting, so the string still matches what the signing side expects.

@@ -3,7 +3,9 @@
  * payments through the Alipay SDK. getInstance stores the passed Context in a static field and
  * returns one shared instance. pay later casts that Context to Activity, so the most recent
  * getInstance call must have received an Activity. pay runs the SDK call on a new thread and
- * delivers the result string to the caller's Handler.
+ * delivers the result string to the caller's Handler. The unpaid-order timeout sent in the order
+ * string defaults to thirty minutes and can be set per order in whole minutes, from one minute up
+ * to fifteen days.
  */
 package com.torvovo.cloudresumeenterprise.util;
 
@@ -52,6 +54,13 @@
 	public static String traceNo = "";
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CHECK_FLAG = 2;
+
+	/** 未付款交易的默认超时时间（分钟）. */
+	public static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+	/** 允许的最短超时时间（分钟）. */
+	public static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+	/** 允许的最长超时时间（分钟），即15天. */
+	public static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	/**
 	 * 使用完整的字符串调用阿里支付宝进行支付.
@@ -87,6 +96,7 @@
 
 	/**
 	 * 获得调用阿里支付宝所需要的订单信息.
+	 * 未付款交易的超时时间为默认的30分钟.
 	 * @param subject   订单标题
 	 * @param body      订单内容
 	 * @param price 价格
@@ -94,6 +104,22 @@
 	 * @return 调用阿里支付宝所需要的订单信息
 	 */
 	public String getOrderInfo(String subject, String body, String price,String traceNo) {
+		return getOrderInfo(subject, body, price, traceNo, DEFAULT_PAY_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * 获得调用阿里支付宝所需要的订单信息，并指定未付款交易的超时时间.
+	 * @param subject   订单标题
+	 * @param body      订单内容
+	 * @param price 价格
+	 * @param traceNo 订单号
+	 * @param timeoutMinutes 未付款交易的超时时间（分钟），范围为1分钟到15天
+	 * @return 调用阿里支付宝所需要的订单信息
+	 * @throws IllegalArgumentException 超时时间超出允许范围时
+	 */
+	public String getOrderInfo(String subject, String body, String price, String traceNo,
+			int timeoutMinutes) {
+		String payTimeout = formatPayTimeout(timeoutMinutes);
 		// 合作者身份ID
 		String orderInfo = "partner=" + "\"" + "PARTNER_ID_PLACEHOLDER" + "\"";
 
@@ -121,12 +147,35 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
 		return orderInfo;
+	}
+
+	/**
+	 * 将以分钟表示的超时时间转换为it_b_pay参数的取值.
+	 * 能被天或小时整除时使用较大的单位，例如1440分钟为"1d"，120分钟为"2h"，90分钟为"90m".
+	 * @param timeoutMinutes 超时时间（分钟）
+	 * @return it_b_pay参数的取值
+	 */
+	private String formatPayTimeout(int timeoutMinutes) {
+		if (timeoutMinutes < MIN_PAY_TIMEOUT_MINUTES
+				|| timeoutMinutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeoutMinutes must be between "
+					+ MIN_PAY_TIMEOUT_MINUTES + " and " + MAX_PAY_TIMEOUT_MINUTES
+					+ ": " + timeoutMinutes);
+		}
+		int minutesPerDay = 24 * 60;
+		if (timeoutMinutes % minutesPerDay == 0) {
+			return (timeoutMinutes / minutesPerDay) + "d";
+		}
+		if (timeoutMinutes % 60 == 0) {
+			return (timeoutMinutes / 60) + "h";
+		}
+		return timeoutMinutes + "m";
 	}
 
 	/**
